The book-row adapter binds each row in a tangled way. Every bind looks the same book up twice and builds a fresh click listener for the row. That listener also freezes the position the row had when it was bound. If rows shift after an insert or removal without a rebind, a tap reports a stale index, and callers that index their own book list with it can open the wrong book or go out of bounds.

Please simplify the binding so each row view gets its click handling set up once. A tap should report the row's current position in the adapter, and taps on a row that is already being removed should be ignored.

Today `onBindViewHolder` does three things inline. It calls `list.get(position)` once to load the cover through `mImageLoader` and again to set the name. Then it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` parameter and passes it to `mOnItemClickListener.onItemClick`. The `ViewHolder` only looks up `cover` and `name` and does nothing else. So the binding logic is split between the holder and the adapter, and every bind of a recycled row allocates another listener just to replace the previous one.

The captured position is the real weakness. RecyclerView does not necessarily rebind rows whose index changes after `notifyItemRemoved` or `notifyItemInserted`, so the index a row was bound with can go stale. The callers build the adapter over their own list (`recommedlist`, `beans`) and register an `OnItemClickListener`. They probably use the reported position to pick the book from that same list, so a stale index hits the wrong entry.

My plan is to move the per-row work into the holder. The `ViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor, so each row view gets exactly one handler for its lifetime. A small `bind(Bean_Book)` method on the holder takes the book once and sets both the cover and the name. `onBindViewHolder` shrinks to a single `holder.bind(list.get(position))`, and the parameter no longer needs to be `final`. The holder is a non-static inner class, so `bind` and `onClick` can reach `mImageLoader` and `mOnItemClickListener` directly, as the anonymous listener did.

Setting the listener in `onCreateViewHolder` instead is the other option the current code suggests. It would still need to reach the holder for its position, and it would leave the click logic separate from the holder that owns the row. Putting it in the holder keeps the lookup, binding and tap handling together.

In `onClick` the position comes from `getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` for a row whose removal is pending, for example while it animates out. Passing -1 to callers would be worse than the stale index, so the handler returns early in that case. This is the one intended behaviour change besides the fresher position. I deliberately do not add a null check for `mOnItemClickListener`. The existing comment says it must be set before a tap, and both callers set it right after constructing the adapter, so that contract stays as it is.

Take a list of three books A, B, C, with C bound at position 2. The caller then removes A from its list and calls `notifyItemRemoved(0)` without rebinding C. Under the present lines, tapping C reports 2, and `list.get(2)` on a list of size 2 throws. Under the new lines, tapping C reports 1, which is C's current index. In the simple case with no structural change, tapping B reports 1 under both versions. Tapping a row while it animates out after removal reports its old bind index today and does nothing after the change.

The image-loading comment about recycled cover views moves into `bind` unchanged, because it still describes the `displayImage` call on the holder's `cover`. The file header says the click handler calls the listener "with its bind-time position". That statement becomes false, so I will rewrite it to say the handler is created once per holder and reports the adapter position at the time of the tap. `getItemCount`, `onCreateViewHolder`, `setOnItemClickListener` and the public `OnItemClickListener` interface stay exactly as they are, so both callers compile and behave as before, apart from receiving current positions.

A test should bind a holder, then remove an earlier item with `notifyItemRemoved` and no rebind. A tap should then report the shifted index. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener. Rebinding the same holder several times should leave exactly one click listener on its `itemView`, and the name text should match the bound book.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of books to RecyclerView rows that show a cover image and a book name, and reports
  * taps to a listener. Covers are loaded through the shared ImageLoader with the list_book_icon
- * display options. setOnItemClickListener stores the callback that each row's click handler calls
- * with its bind-time position.
+ * display options. setOnItemClickListener stores the callback; each row's click handler is created
+ * once with its view holder and calls it with the row's adapter position at the time of the tap.
  */
 package com.prinetra.adpter;
 
@@ -46,7 +46,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView cover;
         TextView name;
 
@@ -54,26 +54,32 @@
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.mod1_bookcover2);
             name = (TextView) itemView.findViewById(R.id.mod1_bookname2);
+            // One click handler per row view, set once instead of on every bind.
+            itemView.setOnClickListener(this);
         }
 
+        void bind(Bean_Book book) {
+            // The loader ties each request to its ImageView, so a recycled cover view shows the new
+            // book's image rather than a late result for the old one.
+            mImageLoader.displayImage(book.getImage(), cover, ImageConfig.list_book_icon);
+            name.setText(book.getBookname());
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row whose removal is pending has no adapter position any more; ignore its taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be set before the user taps a row.
+            mOnItemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecommedAdapter.ViewHolder holder, final int position) {
-
-        // The loader ties each request to its ImageView, so a recycled cover view shows the new
-        // book's image rather than a late result for the old one.
-        mImageLoader.displayImage(list.get(position).getImage(), holder.cover, ImageConfig.list_book_icon);
-        holder.name.setText(list.get(position).getBookname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before the user taps a row.
-                mOnItemClickListener.onItemClick(view, position);
-
-            }
-        });
+    public void onBindViewHolder(RecommedAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
